The category form saves whatever is typed. An empty or all-space name creates a blank category row, and a name that matches an existing category creates a duplicate that users cannot tell apart in the list. Saving should refuse a blank name or a name already used by another category (ignoring case and surrounding spaces), and keep the form open with an error on the field. Renaming a category to its own name must still work.

The save button handler first hides the keyboard. It then branches on `mode`. In add mode it puts `nameInput.getText().toString()` into the ContentValues, inserts the row and appends a new `Category` built from a second read of the same text. In edit mode it puts the same raw text into an update keyed on `selectedCategory.id`. Nothing checks the text. An empty field therefore becomes a stored category with an empty name. Leading or trailing spaces are kept. Typing a name that already exists creates a second row with that name.

The check belongs in the save handler, before either branch, because both branches have the same problem. I read the name once, trimmed, into a final local and use it for the insert, the in-memory `Category` and the update. All three then agree, and the add path stops reading the field twice. An empty trimmed name sets an error on `nameInput` and returns. `editing` stays true and the popup stays visible, so the user can correct the text. Nothing is opened on the database in that case.

For duplicates I check the `categories` list instead of querying the database. That list is loaded with `is_deleted = 0` and every add appends to it. Edits recreate the activity and reload it, so the list already holds exactly the names the user can see. A database query would mean another open/close pair just to repeat that. The comparison trims the stored name and ignores case. In edit mode the category being renamed must be skipped. `selectedCategory` comes from `getItemAtPosition`, so it is probably the very object held in the list, and a reference comparison identifies it without relying on the type of `id`. Stored names could be null, so I guard against that before comparing.

The comment on the `mode` field says that a `mode` other than 1 or 2 makes save do nothing except hide the keyboard. To keep that true, the handler returns right after hiding the keyboard in that case, before any validation. The comment in the add path that mentions reading the name a second time becomes false, so I reword it. The error texts are literal strings because no matching string resource is known to exist.

Some examples. With "   " in the field in add mode, today a row is inserted and a blank entry appears in the list. Afterwards the field shows "Enter a category name" and nothing is stored. With "food " typed while "Food" is listed, today a second category is added. Afterwards it is rejected with "A category with this name already exists". Renaming "Food" to " food" skips the row being edited, passes the check and saves "food". A test should cover the blank name, the case-insensitive duplicate in both modes, and renaming a category to its own name.

@@ -193,10 +193,29 @@
             @Override
             public final void onClick(View v) {
                 UiUtils.hideKeyboard(CategoryActivity.this);
+                if (mode != 1 && mode != 2)
+                    return;
+                final String name = nameInput.getText().toString().trim();
+                // A blank name would be stored as an empty category, so the form stays open
+                // instead.
+                if (name.isEmpty()) {
+                    nameInput.setError("Enter a category name");
+                    return;
+                }
+                // Names are compared without case against the listed categories; when renaming,
+                // the category being edited is skipped so keeping its own name is allowed.
+                for (Category category : categories) {
+                    if (mode == 2 && category == selectedCategory)
+                        continue;
+                    if (category.name != null && category.name.trim().equalsIgnoreCase(name)) {
+                        nameInput.setError("A category with this name already exists");
+                        return;
+                    }
+                }
                 // Add Mode
                 if (mode == 1) {
                     ContentValues values = new ContentValues();
-                    values.put(AccountKeys.CATEGORY_NAME, nameInput.getText().toString());
+                    values.put(AccountKeys.CATEGORY_NAME, name);
                     database.openDatabase();
                     // insert returns the new row id, which is narrowed to int when the Category is
                     // built for the list.
@@ -206,9 +225,8 @@
                     editing = false;
                     popupLayout.setVisibility(View.GONE);
                     // Appending to the list and notifying the adapter shows the new row without
-                    // reloading from the database; the name is read again before the input is
-                    // cleared.
-                    categories.add(new Category((int) lastId, nameInput.getText().toString()));
+                    // reloading from the database; it uses the same trimmed name that was stored.
+                    categories.add(new Category((int) lastId, name));
                     adapter.notifyDataSetChanged();
                     nameInput.setText("");
                 }
@@ -216,7 +234,7 @@
                 else {
                     if (mode == 2) {
                         ContentValues values = new ContentValues();
-                        values.put(AccountKeys.CATEGORY_NAME, nameInput.getText().toString());
+                        values.put(AccountKeys.CATEGORY_NAME, name);
                         database.openDatabase();
                         // Matches the row by the id of selectedCategory, the category last tapped
                         // or long-pressed.
